When a log is larger than its tail limit, the diagnostics bundle copies only the last bytes, and the cut nearly always lands mid-line. The first line of cod2.log or native.log in the ZIP is then a meaningless fragment. That is confusing to read and can trip up tools that parse log lines. Callers that ship tails should be able to ask for the tail to begin at a line boundary, with no more than the usual byte limit. Today's callers must keep exactly the bytes they get now unless they opt in.

Today `tail` computes its starting offset as `Math.max(0, in.length() - max)`, seeks there, and copies to EOF in 64 KB chunks. The comment above the seek already admits the weakness: a 5 MB log with `max = LOG_TAIL` is copied from byte 3 MB, "usually starting mid-line". Nothing in the method ever looks at the content, so the first bytes of a truncated entry are almost always the end of some earlier line. For logs that are read by people or fed to line-oriented tools, that fragment is noise at best and a parse error at worst.

I do not want to change what the existing three-argument `tail` produces. Diagnostics uses it for cod2.log, native.log and the usage logs, and `whole` delegates to it. So the present signature stays and simply forwards to a new four-argument form with `wholeLines = false`. That keeps every current caller byte-for-byte identical and makes the line-aligned behaviour opt-in. An alternative the code hints at is a separate `Item` factory for line-aligned logs. But it would duplicate the whole read loop just to differ in one offset, so a flag on the same lambda is the smaller and clearer change.

The alignment itself belongs to the moment after the cut is known. When `wholeLines` is set and `start > 0`, a small private helper scans forward for the first `'\n'` and returns the offset just past it. The copy then seeks to that offset instead. Because the new start is never earlier than the cut, the entry still holds at most `max` bytes (apart from growth during the copy, which the comment already accepts). When `start` is 0 the whole file fits and nothing is trimmed, which is also why `whole` is untouched: its own comment says it seeks to 0, and that stays true.

One subtlety is a cut that already sits on a line boundary. If the byte just before the cut is `'\n'`, the tail already starts with a whole line, and skipping forward to the next `'\n'` would throw away a perfectly good line. So the helper starts its scan one byte early, at `cut - 1`. That is safe because it is only called with `cut > 0`. A `'\n'` found at `cut - 1` yields `cut` itself.

The other edge is a window with no usable line break. One case is a single enormous line with no `'\n'` at all. The other is a window whose only `'\n'` is the very last byte of the file. Aligning in either case would produce an empty or near-empty entry, which is worse than a fragment. The helper therefore falls back to `cut` when it reaches EOF without a match, or when the offset past the match is not below the length it read at the start. The window is then shipped exactly as today.

A concrete case shows the difference. Take a 10-byte file "abc\ndefgh\n" with `max = 8`. The cut is at offset 2. Under the present lines the entry is "c\ndefgh\n", starting with the stray "c". With `wholeLines` the scan begins at offset 1, finds `'\n'` at offset 3, and the entry becomes "defgh\n". With `max = 6` the cut is at 4. Offset 3 holds `'\n'`, so the helper returns 4 and the entry is "defgh\n" both before and after, with no line lost.

Scanning reuses the same `RandomAccessFile` and its own seek, so the later `in.seek(start)` repositions it correctly before the copy loop. The scan reads in 8 KB chunks rather than byte by byte, so even a long partial line costs little. The file comment about the example and about bytes appended during the copy needs to be reworded to mention the new start. The class comment also gains a sentence about the option, and the `tail` javadocs describe both forms.

A test should pin down four things. The three-argument form still returns the raw byte window. A cut mid-line drops the fragment. A cut exactly after a `'\n'` keeps the first full line. A file with no interior line break, or one whose only `'\n'` is the last byte, still ships the unaligned window rather than nothing.

@@ -17,6 +17,9 @@
  * whole in memory.
  *
  * <p>The file name follows the app language (Portuguese or English).
+ *
+ * <p>A log tail can optionally be cut at a line break, so the first line
+ * in the entry is a whole line rather than the end of one.
  */
 public final class ZipAssembler {
 
@@ -63,17 +66,30 @@
     }
 
     /** The last {@code max} bytes of an existing, non-empty file, copied
-     *  chunk by chunk. */
+     *  chunk by chunk. Same as {@code tail(name, source, max, false)}. */
     public static Item tail(final String name, final File source, final long max) {
+        return tail(name, source, max, false);
+    }
+
+    /** The last {@code max} bytes of an existing, non-empty file, copied
+     *  chunk by chunk. With {@code wholeLines}, a cut file starts after the
+     *  first line break in that window instead, so the entry holds at most
+     *  {@code max} bytes and no partial first line. */
+    public static Item tail(final String name, final File source, final long max,
+                            final boolean wholeLines) {
         return zip -> {
             if (source == null || !source.isFile() || source.length() == 0) {
                 return false;
             }
             try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
-                // Example: a 5 MB log with max = LOG_TAIL (2 MB) is copied from byte 3 MB, usually
-                // starting mid-line. The loop reads to EOF, so bytes appended during the copy are
-                // included.
-                in.seek(Math.max(0, in.length() - max));
+                // Example: a 5 MB log with max = LOG_TAIL (2 MB) is cut at byte 3 MB, usually
+                // mid-line. With wholeLines the copy starts just past the next '\n' instead. The
+                // loop reads to EOF, so bytes appended during the copy are included.
+                long start = Math.max(0, in.length() - max);
+                if (wholeLines && start > 0) {
+                    start = lineStart(in, start);
+                }
+                in.seek(start);
                 zip.putNextEntry(new ZipEntry(name));
                 byte[] chunk = new byte[64 * 1024];
                 int n;
@@ -84,6 +100,28 @@
             }
             return true;
         };
+    }
+
+    /** Offset of the first line that starts at or after {@code cut}. Falls back to
+     *  {@code cut} itself when no line break follows it, or when the only one is
+     *  the last byte, so a window that is one long line is still shipped. */
+    private static long lineStart(RandomAccessFile in, long cut) throws IOException {
+        long end = in.length();
+        // Start one byte early: a '\n' right before the cut means cut already begins a line.
+        in.seek(cut - 1);
+        byte[] chunk = new byte[8 * 1024];
+        long pos = cut - 1;
+        int n;
+        while ((n = in.read(chunk)) > 0) {
+            for (int i = 0; i < n; i++) {
+                if (chunk[i] == '\n') {
+                    long next = pos + i + 1;
+                    return next < end ? next : cut;
+                }
+            }
+            pos += n;
+        }
+        return cut;
     }
 
     /** A file shipped whole if it is at most {@code whole} bytes; a larger
